During a speed test, the gauge and the number on the speedometer jump straight from one measurement to the next. When readings differ a lot, the needle area flickers between distant positions and the test looks jerky.

Make the gauge and its number move smoothly and together from what is on screen to the new reading, finishing within a fraction of a second on exactly the value shown today. A newer reading should take over from wherever the movement has got to. Resetting progress must still empty the gauge at once and leave the last measured number in place.

Today setSpeedIndicator writes both of its arguments directly into the speedometer: speedProgress becomes pbSpeed.progress and the formatted speed becomes tvSpeed.text. Nothing connects one reading to the next, so the size of each visual jump is simply the difference between two measurements. Network throughput naturally varies a lot, so large jumps are probably common during a run.

I want both widgets driven by a single ValueAnimator that runs from 0 to 1, with the gauge and the number interpolated from the same fraction. ProgressBar has its own animated setProgress, but it covers only the bar and needs API 24. The number would then arrive immediately while the arc was still travelling, and the two would disagree on screen. A view.animate() call, which suits alpha fades, has no property for progress or text. One shared animator keeps both widgets in step and gives me one object to stop.

Suppose the gauge stands at 40 with "20.0" on it, and setSpeedIndicator(60f, 80) arrives. At present the gauge is at 80 and the text is "60.0" as soon as the method returns. With a 200 ms linear movement, the halfway point shows 60 on the gauge and "40.0" in the text, and the end shows 80 and "60.0". I choose linear timing because a reading that interrupts another should not begin with a slow ramp, which the default interpolator would add every time.

Each new reading cancels the running animator and starts from the values currently displayed. The gauge position can be read back from pbSpeed.progress, but the text is rounded and formatted with the default locale, so parsing it back would be fragile. I therefore keep the displayed speed in a Float field, shownSpeed. If a reading arrives halfway through the movement above, the next movement starts from 60 and 40.0, not from the target that was never reached.

The final value has to be exact. Computing start + (speed - start) * 1f can differ from speed by a float rounding error, and near a rounding boundary that could change the single decimal shown. When the fraction is 1f, I use speed itself. This also stops a non-finite reading from leaving NaN in shownSpeed once a later movement completes. The gauge needs no such special case, because the integer difference multiplied by 1f is exact for any realistic progress range.

resetProgress needs care, because an animator still running would overwrite the zero on its next frame. Cancelling it would protect the gauge but freeze tvSpeed on an interpolated number that was never measured. Calling end() first applies the final values, after which the gauge is set to 0. In the example above, a reset halfway through leaves the gauge at 0 and the text at "60.0", which is what the same two calls produce now.

The animator's listener holds the speedometer views, so it should not outlive them. I cancel it in onDestroyView, drop the reference and set shownSpeed back to 0f, so a recreated view does not start counting from a number that belonged to the previous one. The listener works with the speedometer binding captured when the reading arrives, so it never looks up the fragment's binding in the middle of a movement.

Tests should pin down the values at 0, 100 and 200 ms for the 40 to 80 example, a second reading arriving halfway, a reset halfway, and view destruction during a movement. One assumption still has to be checked: how often the presenter delivers readings. Each reading restarts the 200 ms period, so with frequent readings the display trails slightly behind, and readings arriving faster than the frame rate could hold it almost still until they pause. Readings several frames apart, which I think is likely, keep it moving, and the last one always settles on its exact value.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +45,12 @@
         MtsApplication.getActivityComponent().inject(this)
     }
 
+    // Moves the speedometer gauge and its number to the latest reading.
+    private var speedAnimator: ValueAnimator? = null
+
+    // The speed the speedometer shows right now, which may lie between two readings.
+    private var shownSpeed = 0f
+
     override val viewBindingFun: (LayoutInflater) -> FragmentSpeedtestRedesignBinding
         get() = FragmentSpeedtestRedesignBinding::inflate
 
@@ -64,6 +71,14 @@
                 presenter.onRatingChanged(rating)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the speedometer views, so it must not outlive them.
+        speedAnimator?.cancel()
+        speedAnimator = null
+        shownSpeed = 0f
+        super.onDestroyView()
     }
 
     override fun onBackClick(): Observable<Unit> =
@@ -101,11 +116,31 @@
 
     // Показать скорость на счетчике / Set speed indicator
     override fun setSpeedIndicator(speed: Float, speedProgress: Int) {
+        // A new reading takes over from whatever is on screen at this moment.
+        speedAnimator?.cancel()
         with(binding.speedometer) {
-            // The raw progress goes to the gauge, and the text is rounded to one decimal, so
-            // 12.34f shows as "12.3".
-            this.pbSpeed.progress = speedProgress
-            this.tvSpeed.text = speed.formatSpeed()
+            val startSpeed = shownSpeed
+            val startProgress = pbSpeed.progress
+            speedAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 200L
+                // A null interpolator means linear, so an interrupted move does not slow down.
+                interpolator = null
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    // The last frame uses the reading itself to avoid float rounding errors.
+                    shownSpeed =
+                        if (fraction == 1f) {
+                            speed
+                        } else {
+                            startSpeed + (speed - startSpeed) * fraction
+                        }
+                    pbSpeed.progress =
+                        startProgress + ((speedProgress - startProgress) * fraction).toInt()
+                    // The text is rounded to one decimal, so 12.34f shows as "12.3".
+                    tvSpeed.text = shownSpeed.formatSpeed()
+                }
+                start()
+            }
         }
     }
 
@@ -125,6 +160,9 @@
             // are reset separately by clearSpeedValues.
             tvTesting.text = ""
             pbSpeedIndicator.progress = 0
+            // Ending the move leaves the last reading in the text and keeps later frames from
+            // overwriting the zero.
+            speedAnimator?.end()
             speedometer.pbSpeed.progress = 0
         }
     }
